When a parcel does not match what a creator expects, the field reader fails late and vaguely, or not at all. A size that is negative or runs past the end of the data is trusted. An int field of the wrong width shifts every later read. A nested creator that reads past its field goes unnoticed. `finishRead` reports "Overread" even when reading stopped early. Malformed input should fail at the field where it goes wrong, with a message naming that field, its size and the positions involved. Well-formed parcels must read exactly as they do now.

Every reader here trusts the size that `readSize` produces. That size comes either from the upper half of the header or, when that half is 0xFFFF, from the next int in the parcel. The second form can be anything, including negative or far larger than the data. `readParcelable`, `readTypedList` and `skipUnknownField` then use it in `setDataPosition(start + size)`. A bad value does not fail where it starts. The reader jumps to a nonsense position and a later read fails with something unrelated, or the object comes out with defaults and no error.

I want `readSize` to check the size itself, since it is the one place all sizes pass through. Once the size is read, the data begins at `parcel.dataPosition()`. A valid size is non-negative and no larger than `parcel.dataSize()` minus that position. Writing the bound as a subtraction avoids overflow when a huge size is added to the position. If the check fails, I throw `IllegalArgumentException`, matching what `readEnd` already throws for malformed input. The message gives the field id, the raw header in hex, the size, the position and the data size. A small private helper builds the field description so every message names the field the same way.

For example, take a header of 0xFFFF0002 followed by the int 0x7FFFFFF0, in a parcel of 64 bytes where the size int ends at position 20. `readParcelable` today computes `start + size`, which overflows to a negative value, and hands it to `setDataPosition`. The new lines stop in `readSize` with "Size 2147483632 of field 2 (header 0xffff0002) at position 20 does not fit in parcel of 64 bytes". A header of 0x00080002 with eight bytes available passes exactly as before.

`readEnd` has an ordering problem. It reads the size before it checks that the header really is the object header. With a wrong header whose upper half happens to be 0xFFFF, it consumes an extra int first. With the new validation, it could even fail on the size check and hide the real problem. So I move the header check ahead of the size read. The message keeps its "Expected object header, got 0x…" wording and adds the position the header was read from, which is the current position minus the four bytes of the header int. For a correct header, the result is unchanged: the position after the size plus the size.

`readInt`, and `readBoolean` through it, read one int regardless of the declared size. If a field declares eight bytes, the reader takes four and leaves the position in the middle of the field. The next `readHeader` then reads payload as a header. An int field is four bytes, so any other size is a mismatch between the writer and the creator. Failing right there names the field. Skipping or guessing would only move the failure somewhere less clear. The creators that call `readInt` and `readBoolean` read four-byte fields, so they are unaffected.

`readParcelable` and `readTypedList` reset the position to `start + size` after the creator runs. That is right when the creator reads less than the field, because unknown trailing data is skipped on purpose. It is wrong when the creator reads more, because it has already consumed the following fields' bytes and the reset hides it. I check for that case after the creator returns and throw `IllegalStateException`, which is the type `finishRead` uses for the same kind of overread. I put the check in one private helper shared by both readers, so the two messages cannot drift apart. Nested safe-parcelable creators end with their own `finishRead`, so a correct one lands exactly on the field end and passes.

`finishRead` throws "Overread allowed size end=… at …" for any mismatch. When reading stops short of the end, that text sends the reader in the wrong direction. I split the condition. The overread case keeps its exact message, and the underread case gets its own message saying reading stopped before the end and how many bytes were left. The exception type stays `IllegalStateException` in both cases, so nothing that catches it changes.

I considered validating inside each public reader instead of in `readSize`. That would repeat the same bounds check in five places, and `skipUnknownField` could easily be missed, even though it is where an unknown huge field would do the most damage. One check in the shared helper covers every caller, including `readEnd`, which calls `readSize` directly for the object header.

Edge cases: an empty field still reads as size 0, passes the check and still gives null from `readParcelable` and `readTypedList`. A size that ends exactly at `dataSize()` is allowed. Tests should pin down: a negative extended size; a size one byte past the data; an int field of size 8; a creator that reads past its field; `finishRead` when reading stops both before and after the end, checking each message; a wrong object header, checking that it reports the header rather than a size problem; and a well-formed round trip that still reads the same values.

@@ -15,11 +15,12 @@
     /** Reads the object header; returns the position where the object ends. */
     public static int readEnd(Parcel parcel) {
         int header = readHeader(parcel);
+        if (getFieldId(header) != ParcelWriter.OBJECT_HEADER) {
+            throw new IllegalArgumentException("Expected object header, got 0x" + Integer.toHexString(header)
+                    + " at position " + (parcel.dataPosition() - 4));
+        }
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        if (getFieldId(header) != ParcelWriter.OBJECT_HEADER) {
-            throw new IllegalArgumentException("Expected object header, got 0x" + Integer.toHexString(header));
-        }
         return start + size;
     }
 
@@ -32,7 +33,10 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel, header);
+        int size = readSize(parcel, header);
+        if (size != 4) {
+            throw new IllegalArgumentException("Expected 4 bytes for int " + describeField(header) + ", got " + size);
+        }
         return parcel.readInt();
     }
 
@@ -48,6 +52,7 @@
         }
         int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
+        checkFieldEnd(parcel, header, start, size);
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -60,6 +65,7 @@
         }
         int start = parcel.dataPosition();
         List<T> list = parcel.createTypedArrayList(creator);
+        checkFieldEnd(parcel, header, start, size);
         parcel.setDataPosition(start + size);
         return list;
     }
@@ -71,13 +77,40 @@
 
     /** Throws unless reading stopped exactly at end. */
     public static void finishRead(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
-            throw new IllegalStateException("Overread allowed size end=" + end + " at " + parcel.dataPosition());
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalStateException("Overread allowed size end=" + end + " at " + position);
+        }
+        if (position < end) {
+            throw new IllegalStateException("Stopped reading before end=" + end + " at " + position
+                    + ", " + (end - position) + " bytes left");
         }
     }
 
-    /** The size is in the header's upper half, or in the next int when that half is 0xFFFF. */
+    /**
+     * The size is in the header's upper half, or in the next int when that half is 0xFFFF.
+     * Throws when the size is negative or runs past the end of the parcel's data.
+     */
     private static int readSize(Parcel parcel, int header) {
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        int size = (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalArgumentException("Size " + size + " of " + describeField(header) + " at position "
+                    + start + " does not fit in parcel of " + parcel.dataSize() + " bytes");
+        }
+        return size;
+    }
+
+    /** Throws when a nested read went past the end of its field. */
+    private static void checkFieldEnd(Parcel parcel, int header, int start, int size) {
+        int position = parcel.dataPosition();
+        if (position > start + size) {
+            throw new IllegalStateException("Read past the end of " + describeField(header) + ": size " + size
+                    + " ends at " + (start + size) + ", reading stopped at " + position);
+        }
+    }
+
+    private static String describeField(int header) {
+        return "field " + getFieldId(header) + " (header 0x" + Integer.toHexString(header) + ")";
     }
 }
